The interception database only knows how to throw everything away. Any schema version bump wipes the user's blacklist, keywords, settings and logged messages and calls. Installing an older build over a newer database fails outright, because downgrades are not handled at all and the platform refuses to open the file.

Future version bumps should be able to carry the existing rows forward one version at a time. Wiping should stay only as the fallback for databases too old to migrate or with no migration written. A downgrade should leave a usable, empty database instead of failing.

Right now the helper overrides only onCreate and onUpgrade. onUpgrade checks `oldVersion != DATABASE_VERSION`. The platform calls it only when the stored version is lower than the one passed to the constructor, so that check is always true. Every upgrade therefore drops the five tables and recreates them through onCreate. The comment on DATABASE_VERSION says this plainly: raising the number empties existing databases. The cost is that the schema is effectively frozen. Adding a column or an index would mean erasing every user's blacklist and keyword list, which is exactly the data this feature exists to keep.

The second gap is the missing onDowngrade. SQLiteOpenHelper's default implementation throws when the stored version is higher than the requested one. A user who rolls back to an earlier build, or a tester who installs builds out of order, gets an exception on the first database access. The provider creates the helper, and it is probably the first thing that touches the database, so that failure surfaces wherever interception data is read.

What I want is an upgrade path that walks version by version from the stored version to DATABASE_VERSION. Each step gets the chance to alter the schema in place. The destructive rebuild stays only where nothing better is possible. I am not going to write an in-place step for 1 to 2. These lines do not say what the version 1 schema looked like, and guessing at columns would be worse than the current wipe. So I introduce FIRST_MIGRATABLE_VERSION set to 2. Anything stored below it keeps today's behaviour: a warning with the same "Destroying old data during upgrade." text, then a full rebuild. From version 2 on, onUpgrade loops from oldVersion + 1 up to newVersion and asks a private migrateTo(db, version) to apply each step.

migrateTo returns a boolean rather than void. That way a missing step is not silently treated as success. Today its switch has only a default branch that returns false, because no version after 2 exists yet. The maintainer who raises DATABASE_VERSION to 3 adds `case 3:` with the ALTER TABLE or CREATE INDEX statements and returns true. If they forget, onUpgrade logs which version had no step and falls back to the rebuild. That gives a consistent but empty database instead of an old schema that queries would fail against. I chose this over a loop that silently skips unknown versions. A skipped step leaves the tables in a shape the column constants no longer describe, and the provider's projections would then fail at query time, far from the cause.

The drop logic itself moves into a private rebuild(db). It iterates an ALL_TABLES array holding the five table constants and then calls onCreate, keeping the existing guarantee that an upgraded schema matches a fresh install's. I need the same sequence in three places: the pre-migration path, the missing-step fallback and the downgrade. Repeating five DROP statements three times is how one table gets forgotten later. The array sits after the last column constant so that its initializer only refers to fields already declared. It is private, because nothing outside needs it, and every public constant stays as it is.

onDowngrade gets an override that logs a warning naming both versions and calls rebuild. An older build cannot know what a newer one added or renamed, so trying to keep rows there is guesswork. Starting from the schema the running code understands is the only safe choice. It means data is lost on downgrade. Compared with the current outcome, where the database cannot be opened at all, that is strictly better. This only helps downgrades to builds that already contain the override. A build from before this change still has the platform default and will still refuse.

Transactions need no extra code. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and writes the new user_version only on success. If a future migration step throws halfway, the whole upgrade rolls back and the stored version stays where it was. I do not add my own beginTransaction around the loop. Nesting it would be redundant.

Concrete values for today's build: a database stored at version 1, opened with DATABASE_VERSION 2, reaches onUpgrade with oldVersion 1 and newVersion 2. Under the present lines, 1 != 2 holds, and the five tables are dropped and recreated. Under the new lines, 1 < FIRST_MIGRATABLE_VERSION holds, the same warning is logged, and rebuild drops and recreates the same five tables. The outcome is identical, so nothing changes for existing installs. A database at version 2 opened by version 2 does not reach either callback, as before.

For a future bump to 3 with a database stored at 2, the present code would wipe it. The new code enters the loop with version 3. If migrateTo has a `case 3` that returns true, the loop ends and the rows survive. If not, the default returns false, a warning mentioning version 3 is logged, and the tables are rebuilt. A database stored at 3 opened by a build at 2 currently throws the platform's downgrade exception. With the override it is rebuilt to the version 2 schema and opens empty.

Edge cases: oldVersion 0 never reaches onUpgrade, because the helper calls onCreate for new files. A jump across several versions, say 2 to 5, runs steps 3, 4 and 5 in order. If one of them is missing, the whole thing falls back to a rebuild rather than running the later steps on a half-migrated schema. The rebuild returns immediately, so no further steps are attempted on the fresh tables, which already have the current schema.

Comments have to follow the code. The file header currently says the upgrade always drops every table. It now needs to describe the split: rebuild below FIRST_MIGRATABLE_VERSION, on a missing step and on downgrade, and stepwise migration otherwise. The DATABASE_VERSION comment has to say that a bump needs a matching case in migrateTo, or data is still emptied. The old inline comment in onUpgrade about the check always holding no longer applies, so it goes.

A test should open a database stored at version 1 and check that all five tables exist and are empty afterwards. It should open a database stored at a higher version than DATABASE_VERSION and check that no exception is thrown and the tables are recreated empty. It should also call onUpgrade from 2 to 3 directly on a populated database to confirm that a missing step rebuilds rather than leaving stale rows.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades a SQLite database with five tables: blacklists, settings, keywords,
- * messages and call logs. SQLiteOpenHelper calls onCreate when the file is first made, and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. This upgrade drops every table
- * and recreates it, so all stored rows are lost. The column constants are shared with the
+ * messages and call logs. SQLiteOpenHelper calls onCreate when the file is first made, onUpgrade
+ * when the stored version is lower than DATABASE_VERSION and onDowngrade when it is higher.
+ * Databases older than FIRST_MIGRATABLE_VERSION, upgrades with a missing migration step and every
+ * downgrade are rebuilt from scratch, so their stored rows are lost; from that version on, each
+ * version bump runs its own step in migrateTo and keeps the rows. The column constants are shared with the
  * contract's projections and the provider's queries. Every column except _id is TEXT, so callers
  * convert numbers and flags themselves.
  */
@@ -20,10 +22,15 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mobilesafe.db";
     /**
-     * Raising this number makes the helper run onUpgrade on existing databases, which empties
-     * them.
+     * Raising this number makes the helper run onUpgrade on existing databases. Each new version
+     * needs a case in migrateTo, or databases coming from an older version are emptied.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Oldest stored version that onUpgrade migrates in place. Databases below it predate the
+     * migration steps and are rebuilt empty.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 2;
     /**
      * Each table declares _id INTEGER PRIMARY KEY, so SQLite fills it with the row id when an
      * insert leaves it out.
@@ -60,6 +67,12 @@
     public static final String CALL_NAME = "name";
     public static final String CALL_DATE = "date";
     public static final String CALL_LOCATION = "location";
+    /**
+     * Every table onCreate makes; rebuild drops exactly these before recreating them.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_BLACKLISTS, TABLE_SETTINGS, TABLE_KEYWORDS, TABLE_MESSAGES, TABLE_CALLLOGS
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -105,20 +118,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The helper passes DATABASE_VERSION as newVersion and calls this only when oldVersion is
-        // lower, so the check holds on every upgrade: coming from version 1, all five tables are
-        // dropped and rebuilt empty.
-        if (oldVersion != DATABASE_VERSION) {
+        // Databases from before the migration steps have no known path forward: coming from
+        // version 1, all five tables are dropped and rebuilt empty.
+        if (oldVersion < FIRST_MIGRATABLE_VERSION) {
             LogUtil.logWarn("DBHelper", "Destroying old data during upgrade.");
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLACKLISTS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_KEYWORDS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALLLOGS);
-            // Rebuilding through onCreate keeps the upgraded schema identical to a fresh
-            // install's.
-            onCreate(db);
+            rebuild(db);
+            return;
+        }
+        // The helper runs this inside one transaction, so a failing step rolls the whole
+        // upgrade back and leaves the stored version unchanged.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrateTo(db, version)) {
+                LogUtil.logWarn("DBHelper", "No migration to version " + version
+                        + ", destroying old data during upgrade.");
+                rebuild(db);
+                return;
+            }
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build cannot know which columns a newer one added or renamed, so instead of
+        // failing to open the database it starts again from the schema it knows.
+        LogUtil.logWarn("DBHelper", "Destroying newer data during downgrade from version "
+                + oldVersion + " to " + newVersion + ".");
+        rebuild(db);
+    }
+
+    /**
+     * Brings the schema from version - 1 to version while keeping the stored rows. Add one case
+     * per DATABASE_VERSION bump and return true from it; a version without a case returns false,
+     * which makes onUpgrade rebuild the tables instead.
+     */
+    private boolean migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every interception table and recreates it through onCreate, so the result matches a
+     * fresh install's schema and holds no rows.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
+
 }
